The four mode getters each repeat the same block to hand out the value cached by prepare exactly once and then fall back to a live read. The block returns inside a try and clears the field in a finally. The running-mode and running-state getters do this inside their supported checks. The copies are easy to let drift apart, and the return-then-clear-in-finally idiom is hard to read. The getters should share one plain way of consuming the snapshot. What each getter returns, when it reads the device, and when it returns null must not change.

Today getRunningState, getRunningMode, getSystemMode and getControlMode all contain the same nested construct. If the b-prefixed field is non-null, they return it from inside a try block and set the field to null in the finally. Otherwise they cast the result of getProperty with the matching property name. The only differences between the four copies are the field, the cast type and the property string. The two optional getters also wrap the construct in their isRunningStateSupported or isRunningModeSupported check and return null when that flag is false.

The duplication is the weakness. A fifth cached attribute would mean a fifth copy, and a slip in one copy would break the one-shot contract for a single property. Examples of such a slip are clearing the wrong field or reading the wrong property name. The try/finally form also hides the intent. A reader has to remember that the return value is evaluated before the finally runs to see that the cached value, and not null, comes back.

I want one small private helper that takes the snapshot and the property name. It returns the snapshot when it is non-null and otherwise calls getProperty. Each getter copies its field into a local, clears the field, and returns the helper's result cast to its type. Clearing unconditionally is harmless: when the field is already null, setting it to null changes nothing. When the field holds a value, the helper returns that local without touching the device, just as the old early return did.

I considered a generic helper that also clears the field, but Java cannot pass a field by reference without reflection or a holder object, and both would be heavier than the duplication they replace. I also considered moving the snapshot fields into a map keyed by property name. That would change how prepare stores its results and tie the supported flags to map lookups, which goes well past the goal. Copy, clear, delegate keeps each field typed and each getter readable, and only the two-line pick moves into shared code.

The helper declares throws IOException because it forwards to getProperty, which the getters already call under that same throws clause. It returns Object, so each getter keeps the cast it has today. getRunningState still needs its cast to Set<RunningStateBit>, which is unchecked as before, and the others cast to RunningMode, SystemMode and ControlMode. The supported checks stay exactly where they are, wrapped around the new three lines, so an unsupported attribute still yields null without a device read.

Here is an example. Suppose prepare read system mode code 0x04, so bSystemMode is HEAT. The first getSystemMode call currently returns HEAT through the try, and the finally nulls the field. The second call reaches getProperty("systemMode"). With the new lines, the first call copies HEAT into the local, nulls the field and gets HEAT back from the helper without a read. The second call copies null, so the helper calls getProperty("systemMode"). For running state with isRunningStateSupported false, both versions return null and never look at bRunningState.

There is one ordering difference. The field is now cleared before getProperty could run, where the old code never touched it on the read path. On that path the field is already null, so clearing it changes nothing, even if getProperty throws. The javadoc on getRunningState says the snapshot is cleared in finally after the return value is taken, which will no longer be true, so I reword it to say the field is cleared as the value is taken. The field comment saying each value is handed out once and then read through getProperty remains accurate. The getSystemMode comment about not checking a supported flag also still holds.

A test should pin down the one-shot behaviour per getter. After prepare with stubbed reads, the first call should return the cached enum or set with no property read, and the second call should delegate to getProperty. When prepare stored -1 for attributes 30 and 41, getRunningMode and getRunningState should return null and never reach getProperty. A read that throws on the second call should leave the getter throwing and the field null.

@@ -75,19 +75,22 @@
   }
 
   /**
+   * Hands out a snapshot taken by prepare if there is one, otherwise reads the property live. The
+   * caller clears its snapshot field before calling, so each snapshot is returned only once.
+   */
+  private Object snapshotOrProperty(final Object snapshot, final String property) throws IOException {
+    return snapshot != null ? snapshot : getProperty(property);
+  }
+
+  /**
    * Returns null when the device lacks the attribute. Otherwise it returns the snapshot from
-   * prepare once, clearing it in finally after the return value is taken, and then reads live.
+   * prepare once, clearing the field as the value is taken, and then reads live.
    */
   public Set<RunningStateBit> getRunningState() throws IOException {
     if(isRunningStateSupported) {
-      if(bRunningState != null) {
-        try {
-          return bRunningState;
-        } finally {
-          bRunningState = null;
-        }
-      }
-      return (Set<RunningStateBit>) getProperty("runningState");
+      final Set<RunningStateBit> snapshot = bRunningState;
+      bRunningState = null;
+      return (Set<RunningStateBit>) snapshotOrProperty(snapshot, "runningState");
     }
     return null;
   }
@@ -97,14 +100,9 @@
    */
   public RunningMode getRunningMode() throws IOException {
     if(isRunningModeSupported) {
-      if(bRunningMode != null) {
-        try {
-          return bRunningMode;
-        } finally {
-          bRunningMode = null;
-        }
-      }
-      return (RunningMode) getProperty("runningMode");
+      final RunningMode snapshot = bRunningMode;
+      bRunningMode = null;
+      return (RunningMode) snapshotOrProperty(snapshot, "runningMode");
     }
     return null;
   }
@@ -113,15 +111,9 @@
    * No supported flag is checked here, because prepare always includes attribute 28 in its read.
    */
   public SystemMode getSystemMode() throws IOException {
-    if(bSystemMode!= null){
-      try{
-       return bSystemMode;
-      }finally{
-        bSystemMode = null;
-      }
-    }
-
-    return (SystemMode) getProperty("systemMode");
+    final SystemMode snapshot = bSystemMode;
+    bSystemMode = null;
+    return (SystemMode) snapshotOrProperty(snapshot, "systemMode");
   }
 
   public void setSystemMode(SystemMode mode) throws IOException {
@@ -131,15 +123,9 @@
   }
 
   public ControlMode getControlMode() throws IOException {
-    if(bControlMode!= null){
-      try{
-       return bControlMode;
-      }finally{
-        bControlMode = null;
-      }
-    }
-
-    return (ControlMode) getProperty("controlMode");
+    final ControlMode snapshot = bControlMode;
+    bControlMode = null;
+    return (ControlMode) snapshotOrProperty(snapshot, "controlMode");
   }
 
   public void setControlMode(ControlMode controlMode) throws IOException {
